The home screen tab tests say that each radio button shows its page and hides the previous one, but they barely hold the screen to that. Opening the third or fourth tab checks no visibility at all, only neighbouring moves plus the return from last to first are tried, and a reopened home screen is judged by its first page alone. Make the tests require exactly one visible page after every tab press, for every move between two different tabs, and require all four pages of a reopened screen to belong to it. Keep every existing check.

The header comment promises that each radio button shows its fragment and hides the previous one. The assertions deliver that only in part. After rb_2 the test looks at fragments 1 and 0, and after the final rb_1 it looks at fragments 0 and 3. After rb_3 it only counts 25 rows, and after rb_4 it starts with an instanceof check on fragment 3. Neither of those says which page is on screen: a hidden page can still have its list in the view tree, and an object's type does not depend on visibility.

Take a concrete failure. Suppose pressing rb_4 shows fragment 3 but forgets to hide fragment 2. With the present lines the instanceof check passes, and the later rb_1 step asks only whether fragment 0 is visible and fragment 3 is not. Fragment 2 could lie over the others for the rest of the test and nothing would fail. What I want is a statement about all four fragments after each press, so that the leftover page is caught at the press that left it behind.

So I put the rule in one helper, assertOnlyTabShown, which takes the index of the open tab and goes through all four fragments. The one at that index must be visible and the other three must not be. In the failure above, the call with 3 fails when it reaches index 2, with the text "page 2 with tab 3 open". The message matters because the helper runs many times in one test, and a bare assertion error would not tell which page or which tab was wrong.

At rb_2 and rb_1 the helper replaces the existing pairs of assertions. Nothing is lost: called with 1 it still requires fragment 1 visible and fragment 0 not visible, and it adds the same demand on fragments 2 and 3. Called with 0 it still covers fragments 0 and 3. For rb_3 and rb_4 it comes on top of the row count and the type check, which both stay as they are. I could write out four separate assertions at each step instead, but that is sixteen lines saying one thing, and it is easy to get an index wrong in them.

The second gap is the order of the presses. The first test goes from tab to tab in sequence and then back to the first, so it makes four of the twelve possible moves. Code that hides the previous page has to know which page that was, and a mistake there can easily show up only on a jump such as fourth to second. A separate test fits this better than lengthening the first one, which is mainly about what each tab contains.

For that test I use a fixed route rather than two nested loops over from and to. Nested loops would sometimes press the button of the tab that is already open, for instance right at the start, and what a repeated press should do is a different question that I do not want to settle by accident. The route 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, begun from the open first tab, makes each move between two different tabs once and ends on index 0. The moves from 3 to 1 and from 2 to 0, for example, are never made today. Before the route begins, the test also requires that the first page alone is visible on a fresh screen.

The third gap is in the reopening test. It checks that the static list has size 4, that fragment 0 belongs to the second activity, and that fr1_rv is found. A list whose first entry is new while entries 1 to 3 still come from the destroyed screen would pass all of that. I keep those checks and then open the other three tabs of the second screen, requiring for each that only its page is visible, that its getActivity is the second activity, and that its list is found there.

I ask for getActivity on those three only after their buttons are pressed. The home screen probably attaches all four pages at once, but it could also attach a page when its tab is first opened, and both are reasonable. What the user must never get is an opened tab that belongs to the dead screen, and the check after the press pins exactly that. With a stale entry at index 1, the present lines pass, while the new loop fails on its first round.

Two small arrays support this, one with the radio button ids and one with the list ids, both in the order in which getFragment counts. They let the route and the loop use the same index for button, page and list. The header comment also has to change: it speaks of the previous page only and calls the reopening case the second test, and neither is accurate once the route test sits between the two. The row counts, the city text and the picture checks are outside this purpose, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's four tabs through the static fragment accessors: each radio button
- * shows its fragment and hides the previous one, and each tab's list holds a fixed number of rows
- * when no city is stored. The second test destroys one home screen and starts another, then checks
- * that the static mHomeFragments list holds four fragments attached to the new activity.
+ * shows its fragment and hides the other three, whichever tab was open before, and each tab's
+ * list holds a fixed number of rows when no city is stored. The last test destroys one home
+ * screen and starts another, then checks that the static mHomeFragments list holds four fragments
+ * and that each of them, once its tab is open, is attached to the new activity.
  */
 package com.brabevia.a.library.oldProject;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManMapTabsTest {
 
+    /** The radio buttons, in the order in which getFragment counts the tabs. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /** The list on each tab's page, in the same order. */
+    private static final int[] TAB_LISTS = {R.id.fr1_rv, R.id.fr2_rv, R.id.fragment_3_rv, R.id.fr4_rv};
+
     @Test
     public void theFourTabsShowCitiesMyCitiesFeedAndGames() {
         ManMapAcitivity a = start().get();
@@ -47,15 +53,16 @@
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.fr1_rv)).getAdapter().getItemCount());
 
         click(a, R.id.rb_2);
-        assertTrue(ManMapAcitivity.getFragment(1).isVisible());
-        assertFalse(ManMapAcitivity.getFragment(0).isVisible());
+        assertOnlyTabShown(1);
         // My cities is empty when GLBean holds nothing.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.fr2_rv)).getAdapter().getItemCount());
 
         click(a, R.id.rb_3);
+        assertOnlyTabShown(2);
         assertEquals(25, ((RecyclerView) a.findViewById(R.id.fragment_3_rv)).getAdapter().getItemCount());
 
         click(a, R.id.rb_4);
+        assertOnlyTabShown(3);
         // getFragment is indexed from 0, so 3 is the games tab.
         assertTrue(ManMapAcitivity.getFragment(3) instanceof Fragment4);
         RecyclerView cards = a.findViewById(R.id.fr4_rv);
@@ -67,8 +74,23 @@
         }
 
         click(a, R.id.rb_1);
-        assertTrue(ManMapAcitivity.getFragment(0).isVisible());
-        assertFalse(ManMapAcitivity.getFragment(3).isVisible());
+        assertOnlyTabShown(0);
+    }
+
+    /** Every tab can be opened from every other, and the page left behind never stays visible. */
+    @Test
+    public void everyTabReplacesWhicheverTabWasOpen() {
+        ManMapAcitivity a = start().get();
+        idle();
+        // The first tab is open before any button is pressed.
+        assertOnlyTabShown(0);
+        // From there, this route makes each of the twelve moves between two different tabs
+        // exactly once and ends where it began.
+        int[] route = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int tab : route) {
+            click(a, TAB_BUTTONS[tab]);
+            assertOnlyTabShown(tab);
+        }
     }
 
     /** Opening the home screen again must not show the pages of the first, destroyed one. */
@@ -84,5 +106,25 @@
         assertEquals(4, ManMapAcitivity.mHomeFragments.size());
         assertSame(second, ManMapAcitivity.getFragment(0).getActivity());
         assertNotNull(second.findViewById(R.id.fr1_rv));
+        // The other three pages must belong to the second screen too, once their tabs are open.
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            click(second, TAB_BUTTONS[i]);
+            assertOnlyTabShown(i);
+            assertSame(second, ManMapAcitivity.getFragment(i).getActivity());
+            assertNotNull(second.findViewById(TAB_LISTS[i]));
+        }
+    }
+
+    /** Of the four pages only the one at the given index, counted from 0, is visible. */
+    private static void assertOnlyTabShown(int shown) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            String state = "page " + i + " with tab " + shown + " open";
+            boolean visible = ManMapAcitivity.getFragment(i).isVisible();
+            if (i == shown) {
+                assertTrue(state, visible);
+            } else {
+                assertFalse(state, visible);
+            }
+        }
     }
 }
